Printing the variable canvas prints the scrolled screen view rather than the variables themselves. A row whose expression is scrolled sideways prints without its left part. A long expression runs off the right edge of the paper. Every row keeps its on-screen height, so the execute row can land outside the printable area. Only one page is ever produced, and printing before the canvas has first been painted fails outright.

Printed output should show every row's full "name = expression" text, whatever the on-screen scroll. Long expressions should wrap within the page width, and rows should continue onto further pages when one page is not enough.

Today print ignores everything about the page except its origin. For page 0 it translates to the imageable corner and calls repaint(g) on each row and on the execute row. That is the method that draws the row on screen, so the printout inherits every screen-only assumption. The expression is drawn from strExpression.substring(intCharIndexStartDisplay). Any row the user has scrolled horizontally therefore loses its first characters on paper. The characters are laid out with fMetrWidth, the screen font metrics, and never stop at the page width. The y of each row is its intYPosition. For the execute row that is the canvas height minus two row heights, which has nothing to do with the page height.

The page count is also fixed. The comment says everything fits on one page, and any pageIndex above 0 returns NO_SUCH_PAGE. With many letters in use and some long expressions, that is simply not true on paper. There is also an ordering problem. executeVariable and the rows are only created in initializeCanvas2, which paint calls on its first run. A print request before that dereferences a null executeVariable.

What I want is a separate print layout that treats a row as its full text, "name = expression". Each row becomes one or more printed lines. That list of lines is then cut into pages. Reusing repaint(Graphics) with a temporarily reset scroll position is the tempting shortcut. It would mutate live editing state from the print thread, and it still would not wrap or paginate. Printing into bufImage and scaling the image has the same truncation problem, because the buffer only holds what is on screen. A layout built only for printing leaves the editing code alone.

The wrapping belongs to the row, so VariableExpression gets a method that splits its whole strExpression into pieces for a given FontMetrics and maximum width. The room for expression text is the maximum width minus the width of strVariable+" = ". The method walks the expression one character at a time, summing widths. When the next character would push the piece past the room, it closes the piece and starts a new one at that character. A piece is only closed if it already holds a character, so a page narrower than the prefix still makes progress at one character per line instead of looping. An empty expression, such as the x row, gives one empty piece, so the row still prints as "x = ". The loop holds the refThis lock, as the edit and repaint methods do when they read strExpression, so a keystroke cannot change the string halfway through.

Drawing a piece is the row's job too. A second method prints the prefix only on a row's first piece. Every piece starts at the x just past the prefix width, so continuation lines sit under the start of the expression rather than under the name. Names differ in width in a proportional font, so this indent has to be measured per row and not shared. The characters are drawn one at a time with the passed metrics. That follows the screen code and its comment about drawing per character. The method sets black and then restores the caller's colour, the same way repaint handles colFore.

On the canvas side, a helper builds the full list of printed lines under the lock. It takes the regular rows in vector order, then a null entry as a blank separator, then the execute row if executeVariable exists. Each printed line is an Object array holding the row, the piece, and whether it is the row's first piece. That keeps to the Vector-and-cast style the file already uses and adds no extra class. Copying vecVariables into a new Vector before appending the separator and the execute row avoids touching the canvas's own Vector. getVariables hands that same Vector to other code, and CalculatorStaticFunctions walks it expecting only VariableExpression elements, so a null must never end up in it.

print itself then works from the printer's Graphics. It takes g2d.getFontMetrics(), because printer metrics need not match fMetrWidth. The line height is the font height plus five, the same padding paint uses for intCharHeight, so the printout keeps the screen spacing. Lines per page are the imageable height divided by the line height, floored at one so a tiny page still advances. The page's first line is pageIndex times that count. The baseline of each line sits five pixels above its bottom edge, again as on screen.

The stopping rule is a compromise. Pages past the end of the line list return NO_SUCH_PAGE, but page 0 always returns PAGE_EXISTS, as it does today. If print runs before the first paint, vecVariables is empty and executeVariable is null. The layout then yields no lines and a blank first page comes out instead of a NullPointerException. I keep page 0 unconditional so that asking for page 0 never changes from a page to no page.

A worked example helps. Say the imageable area is 468 by 720, the printer font height is 15, and every character measures 7 pixels. The line height is then 20 and a page holds 36 lines. Take the 18 rows 'a' to 'r' that a 400-pixel canvas with 20-pixel rows produces, all short. The layout is 18 lines, a blank, and the execute row, 20 lines in all. Page 0 prints them at baselines 15, 35 and so on, and page 1 starts at line 36, which is past the end, so it reports no such page. Under the present code the same canvas prints the rows at their screen y and the execute row at y 360. Any row scrolled to intCharIndexStartDisplay 14 prints without its first 14 characters.

Now the same page with a 100-character expression in row 'a'. If "a = " measures 28 pixels, the room is 440 and each piece takes 62 characters. Row 'a' prints as two lines: the first with the name and 62 characters, the second with the other 38 starting at x 28. Under the present code all 100 characters run on at 7 pixels each past the 468-pixel margin, from wherever the scroll position starts.

The edge cases are ones I can check directly. A character wider than the whole room still goes into a piece of its own. A scrolled row prints from index 0 because the wrap reads strExpression and not the display substring. A caret or blink state has no effect, since neither is read. The x row prints with no expression text. Nothing in the editing, caret, cursor-blink or paint paths changes. insertChar, arrowRight, clickCharIndex and eraseCursor keep using fMetrWidth and intCharIndexStartDisplay exactly as before.

Callers see only print's behaviour change: output is full text, wrapped, and possibly several pages long. getVariables, getExecuteExpression and the key-handling methods that CalculatorExecutor calls keep their signatures and results. The print job is probably set up elsewhere with this canvas as its Printable. It already asks for pages until it gets NO_SUCH_PAGE, so more pages need no change there.

A test should pin down several things. One is a row scrolled so intCharIndexStartDisplay is non-zero, which must still print its whole expression. Another is an expression longer than the page width, which must wrap into several pieces whose concatenation is the expression, none measuring wider than the room. A third is a short page forcing the execute row onto page 1, where page 1 exists and page 2 does not. A last one is print on a fresh, unpainted canvas, which must return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 without throwing.

@@ -86,6 +86,44 @@
 		/**returns the variable expression*/
 		public String getExpression() { return strExpression; }
 		
+		/**
+		 * Splits the whole expression, ignoring the on-screen scroll, into pieces that fit
+		 * intMaxWidth once the "name = " prefix width is taken off. An empty expression gives
+		 * one empty piece, and every other piece holds at least one character.
+		 */
+		public Vector wrapForPrint(FontMetrics fmPrint, int intMaxWidth)
+		{
+			Vector vecPieces = new Vector();
+			
+			synchronized(refThis)
+			{
+				//room for expression text after the prefix
+				int intRoom = intMaxWidth - fmPrint.stringWidth(strVariable+" = ");
+				
+				int intPieceStart = 0;
+				int intPieceWidth = 0;
+				for(int i=0;i<strExpression.length();i++)
+				{
+					int intCharWidth = fmPrint.stringWidth(
+						String.valueOf(strExpression.charAt(i)));
+					
+					//close the piece if this character does not fit, unless it is empty
+					if(intPieceWidth + intCharWidth > intRoom && i > intPieceStart)
+					{
+						vecPieces.addElement(strExpression.substring(intPieceStart,i));
+						intPieceStart = i;
+						intPieceWidth = 0;
+					}
+					intPieceWidth += intCharWidth;
+				}
+				
+				//the last piece
+				vecPieces.addElement(strExpression.substring(intPieceStart));
+			}
+			
+			return vecPieces;
+		}
+		
 		/** insert character */
 		public void insertChar(char chrToInsert)
 		{
@@ -356,6 +394,31 @@
 				//refresh
 				refThis.repaint(0,intYPosition,refThis.getSize().width,intCharHeight);
 			}
+		}
+		
+		/**
+		 * Prints one piece at the given baseline. The name is drawn on the first piece only, but
+		 * every piece starts after the prefix width so continuation lines line up.
+		 */
+		public void printPiece(Graphics g, FontMetrics fmPrint, String strPiece, boolean booFirst, int intBaseline)
+		{
+			//reference old object prior to replacing with the new one
+			Color colFore = g.getColor();
+			g.setColor(Color.black);
+			
+			int intXPos = 0;
+			if(booFirst) g.drawString(strVariable+" = ",intXPos,intBaseline);
+			intXPos += fmPrint.stringWidth(strVariable+" = ");
+			
+			//write one character at a time, as on screen
+			for(int i=0;i<strPiece.length();i++)
+			{
+				g.drawString(String.valueOf(strPiece.charAt(i)),intXPos,intBaseline);
+				intXPos += fmPrint.stringWidth(String.valueOf(strPiece.charAt(i)));
+			}
+			
+			//return old object
+			g.setColor(colFore);
 		}
 	}
 	
@@ -545,6 +608,45 @@
 		
 	}
 	
+	/**
+	 * Lays out every row for printing at intWidth: one Object[]{row, piece, Boolean first} per
+	 * printed line, in row order, then a null blank line and the execute row once it exists.
+	 */
+	Vector layoutPrintLines(FontMetrics fmPrint, int intWidth)
+	{
+		Vector vecLines = new Vector();
+		
+		synchronized(refThis)
+		{
+			//copy, so the canvas's own Vector never holds the separator
+			Vector vecRows = new Vector(vecVariables);
+			if(executeVariable != null)
+			{
+				vecRows.addElement(null);
+				vecRows.addElement(executeVariable);
+			}
+			
+			for(int i=0;i<vecRows.size();i++)
+			{
+				VariableExpression varExpress = (VariableExpression)vecRows.elementAt(i);
+				
+				//blank separator
+				if(varExpress == null)
+				{
+					vecLines.addElement(null);
+					continue;
+				}
+				
+				Vector vecPieces = varExpress.wrapForPrint(fmPrint,intWidth);
+				for(int j=0;j<vecPieces.size();j++)
+					vecLines.addElement(new Object[]{
+						varExpress,vecPieces.elementAt(j),Boolean.valueOf(j==0)});
+			}
+		}
+		
+		return vecLines;
+	}
+	
 	public void initializeCanvas()
 	{
 		//initialize frame
@@ -591,34 +693,43 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     throws PrinterException
 	{
-      	// Everything fits on one page, and the print system stops asking once this returns
-      	// NO_SUCH_PAGE.
-      	if (pageIndex > 0) 
-		{
-			  return NO_SUCH_PAGE;
-     	}else
-		{
-      	  	//get reference to graphics2D from Graphics.
-		  Graphics2D g2d = (Graphics2D ) g;
-	
-		  //translate to imageable region location
-		  g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
-		  
-		  //repaint all the variables in g.
-		  for(int i=0; i<vecVariables.size();i++)
-		  {
-		  	//get the variable expression
-		  	VariableExpression varExpress = (VariableExpression)vecVariables.elementAt(i);
-			
-			//repaint
-			varExpress.repaint(g);
-		  }
-		  
-		  //repaint the executing variable
-		  executeVariable.repaint(g);
-		  
-          return PAGE_EXISTS;
-     	}
+		//get reference to graphics2D from Graphics.
+		Graphics2D g2d = (Graphics2D ) g;
+		
+		// The printer font need not measure like the screen font, so the layout uses its own
+		// metrics, with the same five pixels of row padding as on screen.
+		FontMetrics fmPrint = g2d.getFontMetrics();
+		int intLineHeight = fmPrint.getHeight()+5;
+		int intLinesPerPage = Math.max(1,(int)pageFormat.getImageableHeight()/intLineHeight);
+		
+		//every row in full, wrapped at the printable width
+		Vector vecLines = layoutPrintLines(fmPrint,(int)pageFormat.getImageableWidth());
+		int intFirstLine = pageIndex*intLinesPerPage;
+		
+		// The print system stops asking once this returns NO_SUCH_PAGE. The first page always
+		// exists, even with nothing to print.
+		if (pageIndex > 0 && intFirstLine >= vecLines.size())
+		{
+			return NO_SUCH_PAGE;
+		}
+		
+		//translate to imageable region location
+		g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
+		
+		//print the lines of this page, baseline five pixels above each line's bottom
+		for(int i=intFirstLine; i<vecLines.size() && i<intFirstLine+intLinesPerPage;i++)
+		{
+			Object[] objLine = (Object[])vecLines.elementAt(i);
+			
+			//blank separator line
+			if(objLine == null) continue;
+			
+			((VariableExpression)objLine[0]).printPiece(g2d,fmPrint,
+				(String)objLine[1],((Boolean)objLine[2]).booleanValue(),
+				((i-intFirstLine+1)*intLineHeight)-5);
+		}
+		
+		return PAGE_EXISTS;
 	}
 
 	/**
